The live push broadcast and the replay of a saved push each build the same BROADCAST_FROM_SERVICE intent by hand. If the extras or the empty-data rule ever change in one, replayed pushes could quietly stop matching live ones. One shared path is wanted, with no change in behaviour.

Today `broadcastNotification` saves the push and then builds an intent with action "BROADCAST_FROM_SERVICE". It puts the type under "TYPE", adds "DATA" only when `TextUtils.isEmpty(data)` is false, and sends it through `LocalBroadcastManager`. `reBroadcastSavedPush` reads the saved type and data and rebuilds exactly the same intent with the same extras and the same empty-data check. The comment explaining why empty data leaves out the DATA extra sits only on the live copy. So the two copies have already drifted in documentation, and they could drift in behaviour too. The replay method's own comment promises that the replay mirrors the live broadcast, and receivers in a screen such as the chat activity cannot tell the two apart. That promise holds only as long as both copies stay the same.

I will move the intent construction and send into one private static helper that takes the type, data and context. Both methods will call it. The helper is private, so no caller-facing name changes. I am not merging `reBroadcastSavedPush` into `broadcastNotification`. That would re-save the push before clearing it, which is a wasted write, and it would tie replay to the save path. The only shared part is the intent itself, so that is all the helper holds. The comment about the missing DATA extra moves onto the helper, where it now covers both paths.

Ordering stays as it is. `broadcastNotification` still saves before sending. `reBroadcastSavedPush` still sends and only then calls `clearSavedNotification`, inside the same non-empty type check. For a live call with `PushType.USER_MUTED` and data "", receivers get an intent with TYPE set and no DATA extra, both before and after the change. The same holds on replay, because the saved data is stored as "". For a reaction push with a JSON string, both paths still carry TYPE and DATA with that text.

A test should check that a replayed push and a live push with the same type and data produce intents with identical action and extras. It should also check that an empty data string still leaves `getStringExtra("DATA")` returning null on either path.

@@ -39,15 +39,22 @@
 
         saveNotification(notificationType, data, context);
 
+        sendPushBroadcast(notificationType, data, context);
+
+    }
+
+    /**
+     * Builds and sends the BROADCAST_FROM_SERVICE intent shared by live and replayed pushes.
+     * Empty or null data adds no DATA extra, so receivers read null rather than an empty
+     * string, while the saved copy stores "" through saveNotification.
+     */
+    private static void sendPushBroadcast(String notificationType, String data, Context context) {
         Intent broadcastIntent = new Intent("BROADCAST_FROM_SERVICE");
         broadcastIntent.putExtra("TYPE", notificationType);
-        // Empty or null data adds no DATA extra, so receivers read null rather than an empty
-        // string, while the saved copy stores "" through saveNotification.
         if(!TextUtils.isEmpty(data))
         broadcastIntent.putExtra("DATA", data);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
-
     }
 
 
@@ -291,14 +298,7 @@
 
                 String savedNotificationData = SettingsController.getAnyString(context, "UNPROCESSED_PUSH_DATA");
 
-                Intent broadcastIntent = new Intent("BROADCAST_FROM_SERVICE");
-
-                broadcastIntent.putExtra("TYPE", savedNotificationType);
-                if(!TextUtils.isEmpty(savedNotificationData))
-                broadcastIntent.putExtra("DATA", savedNotificationData);
-
-
-                LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+                sendPushBroadcast(savedNotificationType, savedNotificationData, context);
 
                 //clear the saved notification
                 clearSavedNotification(context);
